The O2O introduction screen decides which page to show through a hand-written if/else chain. Each branch repeats the same long address prefix and the same title-setting call. The page choice is also buried in the view lookup and handed to the WebView setup through a field, so onCreate only works if its steps run in one exact order. Adding a third introduction page would mean copying another branch. The flag-to-page mapping should be stated once and kept apart from the view lookup. Every existing flag must keep its current title and address.

Today findByID does two unrelated jobs. It reads the "O2OIDENTIFYFLAG" extra and runs it through an if/else chain that sets topTitle and assigns the private loadUrl field. It also looks up the four views. readHtmlFormAssets later reads loadUrl when it calls localHtmlWeb.loadUrl. The comment in onCreate and the class header both spell out this hidden dependency: findByID must run first because it assigns loadUrl. The link between the two methods exists only through shared mutable state and call order.

The two branches are near copies. Each compares the flag to a literal, assigns a full address starting with the same "http://mall.shop.example/appmobile6/apphtml/" prefix, and calls topTitle.setText with a literal. Only three things differ per page: the flag value, the path after the prefix, and the title. That is a table, not logic. Callers currently start the activity with exactly two flags, "EXPRESSER" and "SHOPPER", so those two rows must keep working.

I plan to state the prefix once as a constant, PAGE_BASE_URL. The per-page data goes into a small static String[][] with one row per flag, holding the flag, the path under the prefix, and the title. A new private method, selectPage, takes the flag, walks the rows, sets the title of the first match, and returns the prefix joined to that row's path. If no row matches it returns null. readHtmlFormAssets takes the address as a parameter instead of reading a field, and the loadUrl field disappears. The field is private, so nothing outside the class depends on it.

I considered an enum or a switch on the string. A switch on strings would only restate the branches in another shape. An enum would add a nested type for two rows of plain data. A two-dimensional string array stays in the style of the rest of this class, which is small and avoids any extra structure. A Map would lose the declared order, which matters if two flags ever overlap. Here they cannot, but a loop over an array is also the most literal translation of the chain.

onCreate becomes findByID, setListener, then readHtmlFormAssets called with the result of selectPage on the intent extra. findByID goes back to only finding views. The comment above findByID in onCreate still holds in a weaker form: every later step dereferences the views it assigns, including selectPage, which needs topTitle. I reword that comment so it no longer mentions loadUrl.

The class header also describes the old three steps and says findByID fills loadUrl. That sentence would be false afterwards, so I rewrite it. It now says findByID fills the views, selectPage sets the title and picks the address, and readHtmlFormAssets configures the WebView and loads that address. The rest of the header, about the dialog and the no-network view, describes the WebViewClient, and I leave it untouched.

Take "EXPRESSER" as an example. Now: the first comparison with "SHOPPER" fails and the else-if matches. loadUrl becomes "http://mall.shop.example/appmobile6/apphtml/distribution.html" and the title becomes "社区O2O配送说明". After the change: the loop skips the first row, matches the second, sets the title to "社区O2O配送说明", and returns PAGE_BASE_URL plus "distribution.html". That is the same string. For "SHOPPER" the first row matches, and the result is the prefix plus "o2o/index.html" with the title "成为社区O2O商户", again identical to the current literal.

An unknown flag such as "COURIER" currently matches neither branch. topTitle keeps its layout text, loadUrl stays null, and localHtmlWeb.loadUrl receives null. In the new code the loop finds no match, selectPage returns null without touching the title, and readHtmlFormAssets passes that null to loadUrl. The observable result is unchanged, and I deliberately do not turn this into a default page or an early finish, because that would be a behaviour change.

A missing extra currently throws a NullPointerException from O2OIDFlag.equals inside findByID. I keep the comparison in the same direction, with the flag on the left, so the new loop throws the same exception on its first row. The only difference is that the throw now happens after the views are found and the back listener is set. In both cases onCreate fails before anything is drawn, so the user sees the same crash. Writing the literal first would quietly swallow the missing extra, and this refactor should not make that change.

The title used to be set before the WebView and noNetWorkView lookups. Now it is set after setListener. All of this happens within onCreate, before the first frame, so the order cannot be seen on screen. The WebView still receives loadUrl before setWebViewClient, exactly as the current lines in readHtmlFormAssets do. I only rename the argument, so the first page start still goes through the client installed on the following line, as it does today.

Nothing else in the class reads loadUrl, and onClick, setListener and the WebViewClient callbacks do not touch the page selection. They stay as they are. The intent key "O2OIDENTIFYFLAG" and both flag values remain string literals, so callers compile and behave the same. No layout ids change.

A test should start the activity once with "SHOPPER" and once with "EXPRESSER". It should check that more_top_title shows the matching title and that the WebView's requested address equals the two existing full addresses character for character, since joining the prefix and path is the one spot where a stray or missing slash could slip in. A third case with an unrecognised flag should confirm that the title keeps its layout text and that no page address is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two remote HTML pages in a WebView, chosen by the "O2OIDENTIFYFLAG" intent extra,
- * which also sets the header title. onCreate runs three steps in order: findByID fills the views
- * and loadUrl, setListener wires the back button, and readHtmlFormAssets configures and loads the
- * WebView. While a page loads, a shared loading dialog is shown. A load error closes the dialog
+ * which also sets the header title. onCreate runs its steps in order: findByID fills the views,
+ * setListener wires the back button, selectPage sets the title and picks the address from the
+ * flag, and readHtmlFormAssets configures the WebView and loads that address. While a page loads,
+ * a shared loading dialog is shown. A load error closes the dialog
  * and reveals a no-network view.
  */
 package com.callano.gaoyipinapp.ui.oto;
@@ -24,21 +25,27 @@
 	private TextView backBtn;
 	private WebView localHtmlWeb;
 	private View noNetWorkView;
+	private TextView topTitle;
+
+	/** Common prefix of every introduction page. */
+	private static final String PAGE_BASE_URL = "http://mall.shop.example/appmobile6/apphtml/";
+
 	/**
-	 * Assigned only in findByID from the intent flag and read once by readHtmlFormAssets.
+	 * One row per accepted "O2OIDENTIFYFLAG" value: the flag, the page path under PAGE_BASE_URL
+	 * and the header title shown for it.
 	 */
-	private String loadUrl;
-	private TextView topTitle;
+	private static final String[][] PAGES = {
+			{ "SHOPPER", "o2o/index.html", "成为社区O2O商户" },
+			{ "EXPRESSER", "distribution.html", "社区O2O配送说明" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_use_rules);
-		// Must run first, because setListener and readHtmlFormAssets dereference the views and
-		// loadUrl that it assigns.
+		// Must run first, because every step below dereferences the views that it assigns.
 		findByID();
 		setListener();
-		readHtmlFormAssets();
+		readHtmlFormAssets(selectPage(getIntent().getStringExtra("O2OIDENTIFYFLAG")));
 	}
 
 	private void setListener() {
@@ -46,7 +53,7 @@
 		backBtn.setOnClickListener(O2OExpresserIntroduceActivity.this);
 	}
 
-	private void readHtmlFormAssets() {
+	private void readHtmlFormAssets(String pageUrl) {
 		WebSettings webSettings = localHtmlWeb.getSettings();
 		// Together with the wide viewport setting, this makes the WebView lay the page out at its
 		// own width and zoom out to fit the screen.
@@ -54,7 +61,7 @@
 		webSettings.setUseWideViewPort(true);
 		// Colour 0 is fully transparent ARGB, so the layout background shows through the page.
 		localHtmlWeb.setBackgroundColor(0);
-		localHtmlWeb.loadUrl(loadUrl);
+		localHtmlWeb.loadUrl(pageUrl);
 		localHtmlWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -88,22 +95,24 @@
 	}
 
 	private void findByID() {
-		String O2OIDFlag = getIntent().getStringExtra(
-				"O2OIDENTIFYFLAG");
 		topTitle = (TextView) findViewById(R.id.more_top_title);
 		backBtn = (TextView) findViewById(R.id.btn_more_back);
-		// "SHOPPER" selects the merchant sign-up page and title, and "EXPRESSER" selects the
-		// delivery description page and title.
-		if (O2OIDFlag.equals("SHOPPER")) {
-			loadUrl = "http://mall.shop.example/appmobile6/apphtml/o2o/index.html";
-			topTitle.setText("成为社区O2O商户");
-		} else if (O2OIDFlag.equals("EXPRESSER")) {
-			loadUrl = "http://mall.shop.example/appmobile6/apphtml/distribution.html";
-			topTitle.setText("社区O2O配送说明");
-		}
-
 		localHtmlWeb = (WebView) findViewById(R.id.user_webview);
 		noNetWorkView = findViewById(R.id.noNetWorkView);
+	}
+
+	/**
+	 * Looks the intent flag up in PAGES, shows the matching header title and returns the address
+	 * of its page. A flag without a row leaves the title untouched and yields null.
+	 */
+	private String selectPage(String O2OIDFlag) {
+		for (String[] page : PAGES) {
+			if (O2OIDFlag.equals(page[0])) {
+				topTitle.setText(page[2]);
+				return PAGE_BASE_URL + page[1];
+			}
+		}
+		return null;
 	}
 
 	/**
